The all-people list only groups properly when the people already arrive in letter order. Otherwise the same letter gets several header rows, and the A-Z bar jumps to just the last of them. People with no first letter sit under a blank header the bar cannot reach, and touching # does nothing.

Each letter should have one header, in A to Z order, with people in their incoming order beneath it. Everyone whose first letter is missing and cannot be worked out from the name, or is not A to Z, belongs under # at the end. Touching # should jump there, or show the usual empty-letter notice.

The grouping today is a single pass that compares each person's upper-cased first letter with the previous person's. A change of letter inserts a header and records its position in mLetterIndex. That is sound only if the incoming people are already in letter order, and nothing on the way in ensures this: QueryAllPeople hands over the list exactly as the query returned it. The comment on saveLetterIndex even admits that ungrouped input yields repeated headers.

Take five people whose stored letters are "b", "a", "B", "" and null, where the fourth has no name and the fifth has a name whose pinyin starts with c. Call them p1 to p5. The present pass gives B, p1, A, p2, B, p3, a blank header, p4, p5. The map holds A at 2, B at 4 and the empty string at 6. Touching B on the bar lands on row 4, so p1, up at row 1, is passed over.

The second weakness is in the same pass. A null letter becomes the empty string, so those people get a header with no text. The letter bar handler treats # specially and returns right after hiding the tip, so that group has no entry leading to it. The bar offers a symbol for "everything else" and the list has such a group, yet the two never meet.

The wanted result for the five people is A, p2, B, p1, p3, C, p5, #, p4, with A at 0, B at 2, C at 5 and # at 7. Three things produce it: one rule for which header a person belongs under, a sort that follows the same rule, and a bar that treats # as an ordinary key. If the sort and the header pass disagree about a person's group, repeated headers come straight back, so the rule has to live in one place.

That rule is toLetter. It takes the first character of the stored value, upper-cases it, and returns it if it lies between A and Z inclusive; anything else, including null and the empty string, becomes #. Looking at only the first character also helps when a stored value is longer than one letter: "zs" produces a ZS header today, which a bar entry Z cannot match, and falls under Z with the new rule. Working on a char also avoids String.toUpperCase with the device locale, which turns i into a dotted capital under Turkish settings.

For the ordering I use PeopleComparator, because it exists for exactly this purpose. As it stands it would not do: it compares raw strings, so "B" and "a" sort the wrong way round, and # sorts before every letter because its character code is lower. Passing both sides through toLetter fixes the case problem and also removes the failure when getChar comes back null. An explicit check then places # after Z.

The alternative I considered is to collect people into one bucket per letter inside saveLetterIndex and then flatten the buckets. That groups correctly without a comparator, but a missing letter may have to be derived from the person's name through pinyin conversion, and that method fills an index the letter bar reads on the main thread. Converting a whole directory of names there risks a visible stall. Sorting in QueryAllPeople keeps the conversion on the background thread and leaves the header pass as cheap as it is now.

There is a trap in leaning on the comparator alone to fill in missing letters. Collections.sort never calls compare for a list of one, and a search that matches exactly one person is an everyday case. If that person has no stored letter but a name whose pinyin starts with z, a sort by itself leaves the value empty and the header pass files the person under #. So sortByLetter calls getChar once for every person before sorting. The derived "z" is stored on the person, and the header reads Z at position 0.

Today that same single match appears under a blank header, with the empty string mapped to 0, and touching Z shows the notice that the letter has no people. It is a useful second example because it has nothing to do with order: even perfectly sorted input goes wrong when the letter is absent.

Order within a letter matters too. Collections.sort is stable, and the comparator returns 0 for two people under the same heading, so p1 stays ahead of p3 as it does in the input. I do not add a secondary sort by name, since whatever order the query supplies inside a letter may be deliberate. The order across letters does change for any input that is not already alphabetical, search results included, and that is the point of the request.

I sort a copy rather than the list the listener returns. That list may well be one the listener keeps for itself, and reordering it from here would be a surprise. The person objects are still shared, and getChar does write a derived letter onto them, so a later query that returns the same objects finds the letter already there. A null result stays null, which keeps the documented null handling of saveLetterIndex meaningful.

On the bar, removing the early return for # is enough. With a # group present, setSelection receives its recorded position, 7 in the first example. Without one, # shows the same notice as any other empty letter, where it is silent at present. I prefer that to keeping a quiet exception, because silence looks like a broken entry when the group does exist in other searches. Before the first load nothing happens for any entry, as now.

One thing still has to be checked: that the pinyin helper gives plain letters. If it returned a first letter carrying a tone mark, toLetter would send that person to #, though such a letter would not match a bar entry A to Z today either. I also expect the helper to be safe off the main thread, probably including two quick searches overlapping. The activity that opens this page uses the no-argument constructor, and that is untouched.

A test should pin the five-person example, both the row order and the four recorded positions, since it covers mixed case, repeated letters, a derived letter and a person without a name. The single-person search deserves its own case, because it fails if the loop before the sort is ever dropped as redundant. Beyond those I would check that a stored "1" lands under #, that null yields null, that the incoming list keeps its order, and that touching # both scrolls to its group and shows the notice when there is none.

@@ -40,6 +40,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,7 +53,7 @@
     private LetterNavView mLnNav;
     private TextView mTvTip;
     /**
-     * Maps an upper-cased first letter to the list position of its header row. It is rebuilt by
+     * Maps a header (A to Z, or #) to the list position of its header row. It is rebuilt by
      * each saveLetterIndex call and read by the letter bar to scroll.
      */
     private HashMap<String, Integer> mLetterIndex = new HashMap<>();
@@ -142,8 +143,9 @@
     /**
      * Returns a new list with a letter header before each run of people sharing a first letter, or
      * null for null input. Example: people with letters a, a, b give [A, p1, p2, B, p3] and the
-     * index A to 0, B to 3. Runs are detected only against the previous person, so input not
-     * grouped by letter yields repeated headers, and the map keeps the later position.
+     * index A to 0, B to 3. People whose first letter is missing or outside A-Z go under #. Runs
+     * are detected only against the previous person, so the input has to be ordered by
+     * sortByLetter first; otherwise headers repeat and the map keeps the later position.
      */
     List<OrgPeople> saveLetterIndex(List<OrgPeople> data) {
         if (data == null) {
@@ -158,14 +160,8 @@
         OrgPeople people;
         while (iterator.hasNext()) {
             people = iterator.next();
-            letter = people.getSFirstSpell();
-            //大写
-            if (letter != null) {
-                letter = letter.toUpperCase();
-            } else {
-                // People without a first letter fall into a group under an empty-string header.
-                letter = "";
-            }
+            //大写，非字母归入 #
+            letter = toLetter(people.getSFirstSpell());
             //首字母不同
             if (!TextUtils.equals(letter, lastLetterChar)) {
                 //首字母 与 索引的映射
@@ -173,7 +169,7 @@
                 //添加字母节点
                 OrgLetter nodeLetter = new OrgLetter(letter);
                 // lastLetterChar starts as null, so the first person always gets a header, even
-                // one with the empty-string letter.
+                // when that letter is #.
                 ret.add(nodeLetter);
                 ret.add(people);
                 lastLetterChar = letter;
@@ -185,8 +181,47 @@
     }
 
     /**
-     * Orders people by a single sort character from getChar using plain String comparison, so
-     * upper- and lower-case letters sort apart.
+     * Header for everyone whose first letter is missing or outside A-Z. It equals the text of the
+     * # entry in the letter bar, so that entry can be looked up in mLetterIndex like any letter.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Returns the header a stored first letter belongs under: its first character in upper case
+     * if that is A to Z, otherwise #. Sorting and header creation both use this, so they always
+     * agree on the group. Upper-casing a char does not depend on the device language.
+     */
+    private static String toLetter(String firstSpell) {
+        if (TextUtils.isEmpty(firstSpell)) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(firstSpell.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_LETTER;
+    }
+
+    /**
+     * Returns a new list ordered A to Z with the # group last, or null for null input. People
+     * under the same header keep their incoming order, and the given list is not reordered. May
+     * convert names to pinyin, so call it from a background thread.
+     */
+    private List<OrgPeople> sortByLetter(List<OrgPeople> data, Context ctx) {
+        if (data == null) {
+            return null;
+        }
+        List<OrgPeople> sorted = new ArrayList<>(data);
+        PeopleComparator comparator = new PeopleComparator(ctx);
+        // getChar derives a missing first letter from the name and stores it on the person. The
+        // sort alone is not enough for that: it compares nothing when there is only one person.
+        for (OrgPeople people : sorted) {
+            comparator.getChar(people, ctx);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Orders people by the header they belong under, ignoring case: A to Z first, then #. People
+     * under the same header compare as equal.
      */
     class PeopleComparator implements Comparator<OrgPeople> {
 
@@ -201,8 +236,13 @@
 
         @Override
         public int compare(OrgPeople lhs, OrgPeople rhs) {
-            String l = getChar(lhs, mContext);
-            String r = getChar(rhs, mContext);
+            String l = toLetter(getChar(lhs, mContext));
+            String r = toLetter(getChar(rhs, mContext));
+            boolean leftOther = OTHER_LETTER.equals(l);
+            // As a plain character # would sort before A, so it is moved behind Z here.
+            if (leftOther != OTHER_LETTER.equals(r)) {
+                return leftOther ? 1 : -1;
+            }
             return l.compareTo(r);
         }
 
@@ -254,7 +294,8 @@
             // If the fragment has been detached by the time the query finishes, the result is
             // dropped.
             if (act != null) {
-                final List<OrgPeople> result = all;
+                // Sorting may convert names to pinyin, so it stays on this background thread.
+                final List<OrgPeople> result = sortByLetter(all, act);
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -318,12 +359,8 @@
             mTvTip.setText(letter);
             mTvTip.setVisibility(View.INVISIBLE);
 
-            // The # entry has no scroll target, so after hiding the tip nothing else happens.
-            if (letter.equals("#")) {
-                return;
-            }
             if (mListDataSource != null) {
-                // Jumps to the header row recorded for that letter. A letter with no group shows a
+                // Jumps to the header row recorded for that entry, # included. One with no group shows a
                 // toast instead, and nothing happens before the first load.
                 if (mLetterIndex.get(letter) != null) {
                     mLvAllPeople.setSelection(mLetterIndex.get(letter));
